The list item for the current-or-upcoming category checks on every recomposition whether the selected category is the live-upcoming key, comparing the same string twice per draw. That never changes for a given lambda, so it should be settled once, not on each redraw.

In variant 0, each time the item body draws it casts `$context` back to a String. It then runs `"internal_live_upcoming".equals(selected)` twice, once to pick the focus and once to pick the index. Only after that does it hand them to `R4.z_2.b`. This body runs on every recomposition of the list item that is not skipped. Yet `$context`, `$coroutineScope` and `$upcomingCount` are final and are set in the constructor. So the outcome of both comparisons is fixed as soon as the lambda is built. The repeated cast and comparisons are pure overhead on the drawing path.

I want the decision made once, in the variant-0 constructor, and stored in two private fields that the draw path only reads. I could fold the two comparisons into a single local boolean inside `i`. That still compares strings on every draw, so it only halves the work. I could also overwrite `$coroutineScope` and `$upcomingCount` with null when the key does not match. But those fields are public and carry documented meanings, and other code may rely on them. So I add separate private fields and leave the public ones untouched.

The new fields are not final, because the variant-1 constructor does not assign them. They default to null there, and variant 1 never reads them. In variant 0 they are set only when the selected category equals the key, so any other selection, including a null one, leaves both null, as the current ternaries do. The comment explaining the null rule moves to the constructor, where the rule now lives. A short note at the call site says the values were resolved earlier. A test should build a variant-0 instance with the key and with another category and check what `R4.z_2.b` receives.

Take selectedCategory "internal_live_upcoming", focus F and index 3. Today each draw runs two comparisons and passes F and 3. After the change the constructor runs one comparison and every draw passes F and 3 with no comparison. With selectedCategory "sports", both versions pass null and null, and the new one does no string work per draw.

@@ -22,6 +22,11 @@
     public final i0.o_2 $coroutineScope;
     public final Object $context;
     public final Object $upcomingCount;
+    // Focus value and index handed to the list item in variant 0. They are resolved once from the
+    // selected category because the item body runs on every recomposition. Both stay null in
+    // variant 1.
+    private i0.o_2 itemFocus;
+    private Integer itemFocusIndex;
 
     public EventCategoryContent(X_2 selectedCategory, EventsViewModel eventsViewModel, String category, e5.c_2 action, i0.o_2 primaryFocus, i0.o_2 secondaryFocus, i0.o_2 tertiaryFocus) {
         // In variant 1, $context holds the X_2 selected-category holder and $coroutineScope the
@@ -48,6 +53,12 @@
         this.$context = selectedCategory;
         this.$coroutineScope = focus;
         this.$upcomingCount = focusIndex;
+        // Focus and index are passed only when the selected category is the
+        // internal_live_upcoming key, and for any other selection both are null.
+        if ("internal_live_upcoming".equals(selectedCategory)) {
+            this.itemFocus = focus;
+            this.itemFocusIndex = focusIndex;
+        }
     }
 
     @Override
@@ -68,12 +79,9 @@
                     // The item keeps the given category name but takes its events from
                     // currentOrUpcomingEvents.
                     J3.b_2 upcomingCategory = new J3.b_2(str, list);
-                    String selected = (String) this.$context;
-                    // Focus and index are passed only when the selected category is the
-                    // internal_live_upcoming key, and for any other selection both are null.
-                    i0.o_2 focus = "internal_live_upcoming".equals(selected) ? this.$coroutineScope : null;
-                    Integer index = "internal_live_upcoming".equals(selected) ? (Integer) this.$upcomingCount : null;
-                    R4.z_2.b(upcomingCategory, this.$userId, this.$accessToken, focus, index, itemComposer, 0);
+                    // Focus and index were resolved against the selected category when this
+                    // lambda was built, so no string comparison runs on each draw.
+                    R4.z_2.b(upcomingCategory, this.$userId, this.$accessToken, this.itemFocus, this.itemFocusIndex, itemComposer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
